The splash's 2.5 second wait starts only once permissions are settled. Someone who has just spent ten seconds on the agreement or permission dialogs, with the splash behind them the whole time, is held for another full 2.5 seconds. If the activity is recreated, the wait starts over.

Please make the 2.5 seconds a total of time the splash is on screen, dialogs included, carried across recreation. Time in the background should not count, and the splash should not finish while hidden. It should still end with RESULT_OK, and nobody should see it for less than 2.5 seconds.

The delay lives entirely in toMain. It creates a new Handler, posts a lambda with a fixed 2500L, and that lambda sets RESULT_OK with an empty Intent and finishes. The comment beside it says the delay is there to keep the splash visible. So the purpose is a minimum display time, but the number is measured from the moment toMain runs, not from the moment the splash appears.

Those two moments are close on an ordinary launch where everything is already granted, and far apart on a first launch. The header says startup is held behind the agreement dialog and then the permission check, and that toMain comes only after that. Every second the user spends reading or tapping is a second in which the splash is already on screen behind a dialog, and none of it is credited.

Take a first launch where the user confirms and the permissions are settled 8000 ms after the splash appears. Today toMain posts 2500 ms from there, so the splash closes at about 10500 ms. With the visible time counted, the remainder is the larger of 0 and 2500 minus 8000, which is 0, so it closes as soon as the main thread is free. If permissions are settled at 800 ms instead, today's close is at 3300 ms, and the new one waits 1700 ms and closes at 2500 ms.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only hands it to super, so a new instance knows nothing of the time already served. The callback posted by the old instance is not cancelled either; it still runs and calls finish on an activity that is gone. If the splash is recreated 1500 ms into the wait, the new instance waits a full 2500 ms and the user sees about 4000 ms in total. Carrying 1500 over leaves 1000 to go.

The simplest idea would be to note the time in onCreate and subtract it in toMain. That fixes the dialog case but counts time the user spends in another app, and a saved clock reading means nothing after a reboot. What I want to store is a duration, not an instant: how many milliseconds the splash has been shown so far. A duration can go into the Bundle and stays meaningful whichever process reads it back.

Visibility maps onto onStart and onStop. A dialog owned by the activity does not stop it, and the system permission prompt normally only pauses it, so both count as time on the splash. Going to the home screen or to a full-screen settings page stops it, so neither counts. Using onResume and onPause would be wrong here, because the permission prompt would then halt the count in exactly the case I am trying to credit.

The bookkeeping has three pieces of state: time shown in earlier stretches, whether the splash is shown now and since when, and whether the exit has been asked for. I put these in a small private nested class, SplashTimer, rather than spreading them over the activity. It takes the minimum and a function to call, and the activity only tells it when it is shown, when it is hidden, and when startup is ready to leave.

Keeping the exit request apart from the scheduling matters because of ordering. When permissions are already held, toMain can run inside onCreate, before onStart. At that point requestExit only records the wish, and onShown schedules it a moment later with the full 2500 ms on a fresh launch. When toMain runs later from a dialog, the splash is already shown and scheduling happens at once.

The exit must always go through the Handler, even when nothing is left to wait. In onConfirmBtnClick, checkAndRequestPermissions comes before initUmengSdk and autoSyncCloudData, and the comment there relies on toMain merely scheduling the finish. A direct call to finish with a zero remainder would break that order. Posting with a delay of 0 still runs after the current callback returns, so I keep that and say so in the comment.

I remove any pending callback before posting, because toMain may well be reached more than once and only one finish should be outstanding. onHidden also removes it. That changes something a caller can notice: if the user leaves at 1000 ms, today the splash finishes in the background at its 2500 ms mark, while now it stays and runs its last 1500 ms after they come back. I think that is right, since the screen exists to be seen.

For saving, onSaveInstanceState may run before or after onStop depending on the Android version. shownMillis covers both: while shown it adds the current stretch to the earlier total, and once hidden it returns the total that onHidden has folded in. I use SystemClock.uptimeMillis because postDelayed works on the same clock, so measured time and scheduled time agree and a change to the wall clock has no effect. A missing Bundle restores 0.

The exit request itself does not need saving. A recreated instance goes through onCreate again and will probably reach toMain by the same permission check, so storing a ready flag would let it leave without that check. The config requests in onCreate also go out again as they do now. On a recreated splash they may have less time before the screen closes, and whether anything depends on that pause beyond showing the splash still has to be checked.

BrowserActivity builds an Intent for this class, and what it gets back is unchanged: RESULT_OK with an empty Intent, only at a different time. AccountSyncTest starts the activity as well. If its start helper drives the activity only as far as onCreate, the splash would no longer finish by itself there, so that helper is worth checking; one that brings the activity on screen behaves normally.

A test should pin four things with a controlled main looper. With permissions held, the activity is not finishing just short of 2500 ms after start and is finishing at 2500. With the exit asked for after 8000 ms on screen, it finishes on the next looper turn. Stopped at 1000 ms and left for a minute, it does not finish, and then does so 1500 ms after restarting. Recreated at 1500 ms, it finishes after 1000 more, with RESULT_OK in each case.

@@ -2,7 +2,9 @@
  * Shows the launch screen, starts the config requests and holds startup behind a one-time
  * agreement dialog before checking storage and phone-state permissions. Once permissions are
  * granted, either at once or through the explanatory dialog and the request it starts, toMain
- * waits 2.5 seconds, returns RESULT_OK and finishes. Alongside this, autoSyncCloudData builds a
+ * returns RESULT_OK and finishes as soon as the splash has been on screen for 2.5 seconds in all.
+ * Time behind the dialogs counts, time in the background does not, and the total is kept when the
+ * activity is recreated. Alongside this, autoSyncCloudData builds a
  * tokened URL from the stored user and posts a JSON snapshot of local bookmarks and history.
  * bugFly sends any saved crash log to the analytics SDK. Back presses are ignored, so the splash
  * cannot be skipped.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 import com.elritra.browser.R
@@ -45,9 +48,19 @@
      */
     private val reqFileAccess = 0x1001
     private val reqToSetting = 0x1002
+    /**
+     * Key under which the time the splash has been shown so far is kept across recreation.
+     */
+    private val keyShownMillis = "splash_shown_millis"
+    /**
+     * Finishes the splash once toMain has asked for it and 2.5 s of time on screen are used up.
+     */
+    private val splashTimer = SplashTimer(2500L) { finishSplash() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash goes on from the time already shown instead of starting over.
+        splashTimer.restore(savedInstanceState?.getLong(keyShownMillis, 0L) ?: 0L)
         // These three config requests go out on every launch, before and apart from the agreement
         // decision.
         configPresenter.getConfigParams()
@@ -59,8 +72,9 @@
             userAgreementDialog = NewUserAgreementDialog(this)
             userAgreementDialog?.setBtnClickCallback(object : NewUserAgreementDialog.BtnClickCallback {
                 override fun onConfirmBtnClick(dialog: Dialog) {
-                    // If permissions are already held, toMain only schedules the finish, so the
-                    // SDK init, sync and crash upload below still run in this activity.
+                    // If permissions are already held, toMain only posts the finish, even when no
+                    // splash time is left, so the SDK init, sync and crash upload below still run
+                    // in this activity.
                     checkAndRequestPermissions(filePermissions)
                     FingerApp.instance.initUmengSdk()
                     autoSyncCloudData()
@@ -89,6 +103,26 @@
     }
 
 
+    /**
+     * onStart and onStop bound the time that counts: a dialog or the permission prompt on top does
+     * not stop the activity, while leaving for another screen does.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashTimer.onShown()
+    }
+
+    override fun onStop() {
+        splashTimer.onHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is kept; a recreated splash runs the permission check again.
+        outState.putLong(keyShownMillis, splashTimer.shownMillis())
+    }
+
     private val configPresenter = ConfigPresenter()
     private val cloudSyncPresenter = CloudSyncPresenter()
     /**
@@ -120,13 +154,17 @@
     }
 
     private fun toMain() {
-        // The 2.5 s delay keeps the splash visible; the empty Intent carries no data, only
-        // RESULT_OK for whichever activity awaits this result.
-        Handler().postDelayed({
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }, 2500L)
+        // Startup is ready to go on; the timer holds the splash only for what is left of its
+        // 2.5 s on screen.
+        splashTimer.requestExit()
+    }
+
+    private fun finishSplash() {
+        // The empty Intent carries no data, only RESULT_OK for whichever activity awaits this
+        // result.
+        val intent = Intent()
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Uploads the local bookmarks, history and home bookmarks whose sync toggle is on
@@ -201,4 +239,55 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Adds up the time the splash is on screen and calls onElapsed once minShownMillis is reached
+     * and the exit has been requested. Nothing is called while the splash is hidden.
+     */
+    private class SplashTimer constructor(private val minShownMillis: Long, private val onElapsed: () -> Unit) {
+        private val handler = Handler()
+        private val elapsedTask = Runnable { onElapsed() }
+        // Total of the earlier stretches on screen, without the one that is running now.
+        private var shownBefore = 0L
+        private var shownSince = 0L
+        private var isShown = false
+        private var exitRequested = false
+
+        fun restore(millis: Long) {
+            shownBefore = millis
+        }
+
+        fun onShown() {
+            // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+            shownSince = SystemClock.uptimeMillis()
+            isShown = true
+            scheduleExit()
+        }
+
+        fun onHidden() {
+            shownBefore = shownMillis()
+            isShown = false
+            handler.removeCallbacks(elapsedTask)
+        }
+
+        fun requestExit() {
+            exitRequested = true
+            scheduleExit()
+        }
+
+        fun shownMillis(): Long {
+            return if (isShown) shownBefore + (SystemClock.uptimeMillis() - shownSince) else shownBefore
+        }
+
+        private fun scheduleExit() {
+            // The exit can be requested in onCreate, before the splash is shown; onShown then
+            // schedules it.
+            if (!exitRequested || !isShown) {
+                return
+            }
+            // At most one exit is pending, however often it is requested.
+            handler.removeCallbacks(elapsedTask)
+            handler.postDelayed(elapsedTask, maxOf(0L, minShownMillis - shownMillis()))
+        }
+    }
+
 }
